The recent urinalysis card in the share dialog shows its trend sentence in one uniform style, so the number of abnormal results is easy to overlook beside the day count and the total. Make that number stand out on the card whenever it is not zero, so users notice it before sharing. The wording must stay the same, and a trend without abnormal results should look as it does today.

The card fills valueView with the trend_hint sentence, built from recentDay, the urinalysis label, totalCounts and abnormalCounts. The result of context.getString is a plain String, so all the figures get the same look. The abnormal count is the figure a person most needs to see before sending the card on, and nothing sets it apart. The need is purely visual: the data is already in the sentence.

I want to style the number inside the existing sentence. Colouring all of valueView would be simpler, but it would also stress the day count and the total, which are not warnings. Putting the count in a view of its own would repeat a figure and need new wording. A SpannableString with a red and a bold span changes only the appearance: the characters are identical, so reading the text back through toString still yields the same sentence. I use bold as well as red so that the mark does not depend on colour alone. The urinalysis module creates this page with only a context, so the emphasis should follow from the report itself and not from a setting that callers must pass.

The delicate part is finding the number. The sentence comes from a resource, so I cannot hard-code a position, and a plain search for the digits can land inside a larger number. I therefore accept a match only when no digit touches it on either side. I search from the end because abnormalCounts is the last argument, so it probably comes last in the sentence too; the order in each translation still has to be checked. If a translation reorders the figures and two of them are equal, the wrong one of two equal numbers could be marked.

Take 7 days, 30 measurements and 3 abnormal results, and suppose the wording reads "3 of 30 abnormal in 7 days". Today that whole sentence is uniform. With the new search, the last "3" is the first digit of 30; it is rejected because a 0 follows, and the search moves back to the standalone 3, which turns red and bold. With 0 abnormal results the helper returns the String as it came, so the card looks as it does now. If the count is not found as a whole number, for instance because a locale formats it with other digits, the plain sentence is shown as well.

A test should pin down that the styled text equals the unstyled sentence character for character, that 3 is marked and the 3 in 30 is not, and that a zero count carries no spans. It is also worth covering a count at the very start or end of the sentence, since the neighbour checks must not read outside the string there.

@@ -9,6 +9,12 @@
 package com.sellarel.cloud.measure.urinalysis.share.internal;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -80,11 +86,37 @@
 
 			// Same trend_hint sentence as the external curve share body, but without the
 			// start-date prefix.
-			valueView.setText(context.getString(R.string.trend_hint, report.recentDay,
-					context.getString(R.string.urinalysis), report.totalCounts, report.abnormalCounts));
+			String hint = context.getString(R.string.trend_hint, report.recentDay,
+					context.getString(R.string.urinalysis), report.totalCounts, report.abnormalCounts);
+			valueView.setText(highlightAbnormalCount(hint, String.valueOf(report.abnormalCounts)));
 		}
 
 		return v;
+	}
+
+	/**
+	 * Marks the abnormal count in the trend sentence red and bold; a count of 0 stays plain. The
+	 * search runs from the end, as the count is the last trend_hint argument, and skips digits
+	 * that belong to a larger number. The characters themselves do not change.
+	 */
+	private CharSequence highlightAbnormalCount(String hint, String count) {
+		if ("0".equals(count)) {
+			return hint;
+		}
+		int start = hint.lastIndexOf(count);
+		while (start >= 0) {
+			int end = start + count.length();
+			boolean wholeNumber = (start == 0 || !Character.isDigit(hint.charAt(start - 1)))
+					&& (end == hint.length() || !Character.isDigit(hint.charAt(end)));
+			if (wholeNumber) {
+				SpannableString marked = new SpannableString(hint);
+				marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return marked;
+			}
+			start = hint.lastIndexOf(count, start - 1);
+		}
+		return hint;
 	}
 
 	@Override
